The rank presenter can only load a daily or weekly board when the caller supplies the sort rule, the distance time and the anchor id. The rank result it hands back to the view carries the sort rule but neither of the other two, so a screen that wants to retry a failed board or refresh the current one has to remember them itself. Let a screen ask for a daily or weekly board again by its sort rule alone, repeating the latest query for that board, and let it tell when there is nothing to repeat. Existing queries must behave as they do today.

Both query methods take three arguments, sortRule, distanceTime and fetchAnchorId, and put all of them into the request: the daily one builds a QueryDailyNrReq from the current request user id, sortRule, fetchAnchorId and distanceTime, and the weekly one does the same with QueryWeeklyNrReq. Once the request is built, the presenter keeps nothing of what it was asked. mApiService is its only field, so the question is forgotten as soon as it is sent.

That becomes awkward when the answer arrives. updateRankNumber calls onRankResult with the type, the sort rule, the position and the NrDataObj, and the event it emits carries the same four values. Neither the anchor nor the distance time comes back. A failed weekly query reports onRankResult(1, sortRule, -1, null), which tells a screen which board went wrong but not what it takes to ask for it again. The view's other callbacks probably have the same gap, though that still has to be checked in IRankView.

The presenter is the natural place to close this. LivingCountryRankFragment and NikoRankFragment both create their own NikoRankPresenter, so without help here each one would have to hold the same pair of values and keep it in step with its calls. Passing the two arguments back through the view would also work, but it changes IRankView and forces every implementer to follow, which is a lot for a convenience. I leave the view interface and the event alone.

What I remember is the latest query per sort rule, separately for daily and weekly. A single "last query" field would be smaller, but it gives wrong answers as soon as a screen loads two sort rules: reloading the first would either repeat the second or combine the first sort rule with the second one's anchor. Daily and weekly need their own maps for the same reason, since a daily board and a weekly board with equal sort rules may have been asked with different distance times. A small private RankQuery holds the two values, and the sort rule is the key.

I also consider keeping the finished request object and sending it again. It would contain the result of UdbUtil.createRequestUserId() from the first call, so a reload after a login or an account change would probably go out with old user data. Going back through queryDailyRank or queryWeeklyRank creates the user id afresh and keeps a single path for schedulers, subscription handling and delivery. The reload methods therefore contain no networking of their own, and the existing type 0 and type 1 handling applies to them unchanged.

The moment of recording matters. I store the arguments as the first statement of each query, before the request is built, not when a response arrives. Recording on success would leave out precisely the failed board, which is the most useful one to reload. It also means the map always reflects the newest question: if anchor A is asked and then anchor B for the same sort rule, a reload asks for B whichever response comes back first. A reload stores an equal pair again, which is harmless.

Take queryDailyRank(2, 0L, "1001") and suppose the request fails. Today the screen receives onRankResult(0, 2, -1, null), and to try again it must produce 0L and "1001" from its own memory. With the new code, reloadDailyRank(2) finds the stored pair, calls queryDailyRank(2, 0L, "1001") and returns true, so a second QueryDailyNrReq goes out with the same sort rule, anchor and distance time and a newly created user id.

Now take the same presenter and ask for reloadWeeklyRank(2). No weekly query has been made, so the weekly map has no entry and the method returns false without sending anything or calling the view. I prefer that to guessing defaults, because a distance time or anchor the caller never chose could show the wrong board. I also prefer it to throwing, because a refresh gesture before the first load is an ordinary situation, and the boolean lets the screen fall back to a full query. A null fetchAnchorId is no obstacle: the pair is stored as an object, so "asked with a null anchor" stays distinct from "never asked".

Two limits are worth knowing. A reload while the first request is still running starts a second one, just as calling the query method twice does now; I add no cancellation, since that would change how existing queries behave. The distance time is repeated literally, so if callers compute it from the current moment, a reload asks for the earlier value; whether any caller does so still has to be checked. The maps gain at most one entry per sort rule and live only as long as the presenter, so their size is not a concern. They are touched only when a query or reload is called, not in the response handlers, so plain HashMap instances suffice as long as screens make those calls from one thread, as they probably do.

A test with a stubbed service should pin down that a reload sends the same sort rule, anchor and distance time after both a success and a failure, that the latest of two queries for one sort rule wins, and that two sort rules do not disturb each other. It should also check that a daily query leaves the weekly reload returning false with no request and no view call. The signatures of the two existing query methods stay the same, as does the no-argument construction both fragments use, so they compile as they are.

@@ -3,7 +3,9 @@
  * the IRankView, and through updateRankNumber as a LivingRoomRankEvent on LivingRoomManager's rank
  * event stream. Both queries build their request with the current request user id, run under
  * RxThreadComposeUtil's schedulers and register the subscription with addDisposable. The daily and
- * weekly paths share updateRankNumber and are told apart by type 0 and 1.
+ * weekly paths share updateRankNumber and are told apart by type 0 and 1. The arguments of the
+ * latest query are kept per board and sort rule, so a board can be requested again by its sort
+ * rule alone.
  */
 package com.dallevex.niko.usersystem.presenter;
 
@@ -22,12 +24,20 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 排行榜
  */
 public class NikoRankPresenter extends AbsBasePresenter<IRankView> {
 
     private LivingRoomService mApiService;
+
+    // Arguments of the latest query for each sort rule, one map per board. They are recorded when
+    // the query starts, so a board whose request failed can be reloaded too.
+    private final Map<Integer, RankQuery> mDailyQueries = new HashMap<>();
+    private final Map<Integer, RankQuery> mWeeklyQueries = new HashMap<>();
 
     public NikoRankPresenter() {
         // The service is looked up once per presenter from the RetrofitManager singleton and
@@ -36,6 +46,7 @@
     }
 
     public void queryDailyRank(int sortRule, long distanceTime, String fetchAnchorId) {
+        mDailyQueries.put(sortRule, new RankQuery(distanceTime, fetchAnchorId));
         addDisposable(mApiService.queryDailyRank(new QueryDailyNrReq(UdbUtil.createRequestUserId(), sortRule, fetchAnchorId, distanceTime))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
@@ -63,6 +74,7 @@
     }
 
     public void queryWeeklyRank(int sortRule, long distanceTime, String fetchAnchorId) {
+        mWeeklyQueries.put(sortRule, new RankQuery(distanceTime, fetchAnchorId));
         addDisposable(mApiService.queryWeeklyRank(new QueryWeeklyNrReq(UdbUtil.createRequestUserId(), sortRule, fetchAnchorId, distanceTime))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
@@ -82,6 +94,36 @@
                 }));
     }
 
+    /**
+     * Requests the daily board of a sort rule again with the arguments of its latest query.
+     *
+     * @return false if this presenter has not queried that board yet, in which case nothing is
+     *         requested and the view is not called
+     */
+    public boolean reloadDailyRank(int sortRule) {
+        RankQuery query = mDailyQueries.get(sortRule);
+        if (query == null) {
+            return false;
+        }
+        queryDailyRank(sortRule, query.distanceTime, query.fetchAnchorId);
+        return true;
+    }
+
+    /**
+     * Requests the weekly board of a sort rule again with the arguments of its latest query.
+     *
+     * @return false if this presenter has not queried that board yet, in which case nothing is
+     *         requested and the view is not called
+     */
+    public boolean reloadWeeklyRank(int sortRule) {
+        RankQuery query = mWeeklyQueries.get(sortRule);
+        if (query == null) {
+            return false;
+        }
+        queryWeeklyRank(sortRule, query.distanceTime, query.fetchAnchorId);
+        return true;
+    }
+
     private void updateRankNumber(int sortRule, int type, NrDataObj nrDataObj) {
         // A missing NrDataObj becomes position -1; for example, a failed weekly query reports
         // onRankResult(1, sortRule, -1, null).
@@ -91,4 +133,17 @@
         // event stream see each daily and weekly outcome, failures included.
         LivingRoomManager.getInstance().getRankEvent().onNext(new LivingRoomRankEvent(sortRule, type, iPos, nrDataObj));
     }
+
+    /**
+     * The arguments of one query besides its sort rule.
+     */
+    private static class RankQuery {
+        private final long distanceTime;
+        private final String fetchAnchorId;
+
+        RankQuery(long distanceTime, String fetchAnchorId) {
+            this.distanceTime = distanceTime;
+            this.fetchAnchorId = fetchAnchorId;
+        }
+    }
 }
